The third-person possessive lesson is a long run of swipeable cards, but the action bar only ever shows "Lessons". While swiping, a learner cannot tell which card they are on, how many remain, or whether they have reached the summary cards at the end. Please show the learner's position in the lesson, such as "Card 3 of 28", under the title. It should update on every swipe, be right as soon as the screen opens, and still be right after the screen is recreated, for example on rotation. The cards and their order must not change.

Today onCreate inflates the shared pager layout, turns on the up button, and sets the action bar title to the fixed string "Lessons". It then builds the LessonContentObject array, wraps it in a Lesson21adapter and attaches that to the ViewPager. After that the activity does nothing more. Nothing watches which page is selected, so the action bar never says anything about progress. The title is the only text the activity controls outside the pages themselves, and it stays the same on every card.

The array is fairly long and splits into clear sections: the near and far contrast, then का and की after names, then the slash-form summary cards. Without a position readout, a learner swiping back and forth has nothing to anchor to. This is the screen's own job, walking someone through an ordered list, so a readout belongs here and not in some shared base.

I plan to leave the title alone and use the action bar subtitle, through getActionBar().setSubtitle. getActionBar() is already called twice in this method, so I add no new dependency. The subtitle sits right under "Lessons". Writing the count into the title itself would mean rebuilding the string "Lessons" each time. It would also change what the action bar shows as the screen's name, which the other lesson screens probably keep as plain "Lessons".

For the count I read adapter.getCount() and do not touch the array. There is a subtle reason. The field myswipeviews is never assigned, because onCreate declares a local array with the same name that shadows it, so the field stays null. Reading its length would crash. The adapter is the thing the pager actually pages through, and PagerAdapter.getCount() is what the pager itself trusts, so the readout can never disagree with what can be swiped. I will not fix the shadowing here. Other code may rely on the field as it is, and it is outside this task.

For updates I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener and not addOnPageChangeListener. The support v4 import style here suggests an older library, where only the setter is sure to exist, and nothing else in this activity registers a listener that the setter could replace. Both the listener and the other call sites go through one private helper, showProgress(int position), so the string format lives in one place.

Several cases need care. First, opening the screen does not fire onPageSelected for the first page, so I call the helper once right after setAdapter with viewPager.getCurrentItem(). Second, rotation recreates the activity. The ViewPager restores its saved page in the view-state restore that runs after onCreate, and it probably does not always report that as a selection. So I also override onRestoreInstanceState. It calls super first and then refreshes from getCurrentItem(), and by that time the pager has its restored position. Third, an empty adapter or a position outside 0 to count minus one clears the subtitle with null and shows nothing, so the screen never shows "Card 1 of 0".

Here is an example. Say the adapter reports 28 pages. Today, opening the screen shows "Lessons" and nothing else. Swiping to the third card still shows only "Lessons". With the change, opening shows "Lessons" with "Card 1 of 28" beneath it, because getCurrentItem() is 0 and the helper adds one. Swiping to the third card calls onPageSelected(2), and the subtitle reads "Card 3 of 28". On the last card, position 27, it reads "Card 28 of 28". If the device is rotated while on that card, the restore hook reads position 27 again and shows the same text, not a stale "Card 1 of 28" from the call in onCreate.

Nothing about the content changes. The entries, their order, the audio resources, the answer indices, the layout id and the adapter class all stay as they are. The title stays "Lessons". The existing test looks up an entry by its Hindi text and transliteration in the pager, so it is unaffected, since the subtitle lives in the action bar and not in the page views. SecondLessons still starts this class by name, and the public shape of the class does not change. The new method is private and the override is a normal lifecycle hook.

Some comments need fixing. The file header says the action bar gets an up button and the title "Lessons", which would now be incomplete, so it should mention the position subtitle. The class Javadoc says the class only holds the pager and adapter, and it should say it also keeps the subtitle in step with the page. A short note next to setTitle will point out that the subtitle is filled in once the pager exists, since the helper cannot run before then. I will drop the stray blank lines at the end of onCreate, because the new calls go in that spot anyway.

A test should check three things. The subtitle reads "Card 1 of" followed by the adapter count on launch. After setCurrentItem(2) it reads "Card 3 of" the count. After recreating the activity while on a later page, it still matches that page. An instrumented test could also check that an empty adapter leaves the subtitle null, though this screen never builds one.

@@ -1,6 +1,7 @@
 /*
  * Builds the third-person possessive lesson screen. After the shared pager layout is inflated, the
- * action bar gets an up button and the title "Lessons". A fixed array of LessonContentObject
+ * action bar gets an up button, the title "Lessons" and a subtitle such as "Card 3 of 28" that
+ * follows the page the learner is on, also after rotation. A fixed array of LessonContentObject
  * entries is then created and handed, with the activity, to a Lesson21adapter that backs the
  * ViewPager. The entries contrast इसका, इसकी and इसके, described as near, with उसका, उसकी and
  * उसके, described as far. They then review का and की after names, and end with one entry for each
@@ -16,7 +17,8 @@
 import free.learnhindi.mindurhindi.R;
 
 /**
- * Holds the pager and adapter that onCreate assigns.
+ * Holds the pager and adapter that onCreate assigns, and keeps the action bar subtitle in step with
+ * the page the pager shows.
  */
 public class Lesson15main extends Activity {
 
@@ -38,6 +40,7 @@
 
 		    // Add the following line to display the text next to it
 		    getActionBar().setTitle("Lessons");
+		    // The subtitle under the title is filled in by showProgress once the pager exists.
 		    // Notes are built by joining string literals. For example, "...adjective." + "\n\nUsed
 		    // for..." and "...adjective.\n" + "\n" + "Used for..." give the same result: the
 		    // sentence, a blank line, then the usage line. Because they are constant expressions,
@@ -84,8 +87,37 @@
 					adapter = new Lesson21adapter(Lesson15main.this, myswipeviews);
 					// Attaching the adapter lets the pager build its pages from the array.
 					viewPager.setAdapter(adapter);
-        
-        
+
+					// Keeps the subtitle in step with the card the learner is looking at.
+					viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+						@Override
+						public void onPageSelected(int position) {
+							showProgress(position);
+						}
+					});
+					// No selection is reported for the first card, so the count is shown straight away.
+					showProgress(viewPager.getCurrentItem());
 
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// After rotation the pager may return to a later card, so the subtitle is refreshed
+		// from wherever it ended up.
+		showProgress(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows "Card x of y" under the title, where x counts from 1 and y is the number of pages the
+	 * adapter reports. Clears the subtitle when the position lies outside those pages.
+	 */
+	private void showProgress(int position) {
+		int total = adapter.getCount();
+		if (position < 0 || position >= total) {
+			getActionBar().setSubtitle(null);
+			return;
+		}
+		getActionBar().setSubtitle("Card " + (position + 1) + " of " + total);
+	}
 }
